The positioner hard-codes two layout distances. A dock without a graphic always sits 50dp from its node. A right-hand dock always gets an extra 50dp of visible width, and that extra width also widens the map bounds. A layout that wants tighter or looser maps has no way to change either value, and neither does a screen that does not want the extra right-hand space.

Both distances should be settable per positioner, in dp. They must not be negative. Today's values stay the default, so the existing layout code keeps producing exactly the same positions and bounds.

`positionDock` uses two spacing decisions that nothing outside it can change. The first is `int hSpacing = App.dpiScale(50);`, the gap between a node and a dock placed beside it. A dock's graphic can override that gap through `getHSpacing(null)`, but a dock without a graphic always gets 50dp. The second is the `visibleRect.right += App.dpiScale(50)` "fudge" for docks with a direction of zero or more. It widens the visible rect, and through the closing `mapBounds.union` it also widens the map bounds.

Both numbers are literals inside a static method, so a caller cannot tune them. A caller cannot even tell they exist without reading the method. The layout code creates a positioner with `new Positioner()` and calls `position(node, map)`. That instance is the natural place to carry a choice of spacing, but `Positioner` has no fields at all today.

I plan to give `Positioner` two instance settings, both in dp: the default horizontal spacing and the visible margin for right-hand docks. Both default to 50 through public constants, so the no-argument constructor behaves exactly as it does now. A second constructor takes both values, and getters and setters allow changes after construction.

I keep the settings in dp rather than pixels for two reasons. It matches how the literals are written today. It also means the `App.dpiScale` conversion still happens at positioning time, as it does now, instead of being fixed when the object is built.

`positionDock` is public and static, so other code may call it directly. I do not want to break those callers or turn the method into an instance method. I keep the three-argument signature and make it delegate to a new five-argument overload. That overload takes the default spacing and the visible margin in pixels. The old overload passes `App.dpiScale(DEFAULT_H_SPACING_DP)` and `App.dpiScale(DEFAULT_VISIBLE_MARGIN_DP)`, which are the same values the literals give today.

The recursive `position` method calls the new overload with `App.dpiScale(hSpacingDp)` and `App.dpiScale(visibleMarginDp)` taken from the instance. Since `position` recurses through `this`, every dock in the tree uses the same settings.

I considered passing the pixel values through `position` instead. That would change the `IPosition` method shape, and the interface probably has other implementations or callers that expect `position(NodeModel, MapModel)`. I rejected that approach.

I also considered making the settings static fields. That would let one layout's choice leak into every other layout, which defeats the purpose of per-positioner configuration.

Inside the method body I name the new parameter `defaultHSpacing` and keep the local `hSpacing`, now initialised from the parameter instead of `App.dpiScale(50)`. The rest of the body already refers to `hSpacing` in both placement branches, so it needs no changes. The graphic override stays as it is: when `dock.graphic` is not null, its `getHSpacing(null)` still replaces the default.

The comment that says the graphic's spacing "replaces the 50dp default" becomes false once the default is configurable, so I reword it. The comment on the visible rect also names 50dp, and I update it to refer to the margin parameter. The fudge keeps applying only when `dock.direction >= 0`. Left-hand docks still get no extra width, and adding margin on that side is not part of this task.

For validation, both values must be zero or more. A negative margin would shrink the visible rect and let `mapBounds` end up narrower than the dock itself. A negative spacing would push a dock back over its own node. The setters throw `IllegalArgumentException` with the offending value in the message, and the two-argument constructor goes through the setters so it applies the same check.

The static five-argument overload takes pixels and does not validate. It is a low-level entry point, and checking there would add a cost on every dock for values that, on the instance path, have already been checked once. Zero is allowed for both values. A margin of zero is the useful case for a caller that does not want the extra right-hand space.

Here is a worked example. Take a parent dock with `absIRect.left` of 100, a node width of 80, a right-hand dock with no graphic, and a display where `App.dpiScale` probably leaves values unchanged. Today the dock's `absIRect` is offset to a left of 100 + 80 + 50 = 230. With `new Positioner()` it is still 230. With `new Positioner(30, 50)` it becomes 100 + 80 + 30 = 210. The left-hand branch subtracts the same `hSpacing`, so a left dock moves 20 pixels closer to its node in the same way.

For the margin, suppose a right-hand dock's `absIRect.right` comes out at 400. Today `visibleRect.right` becomes 450 and `mapBounds` grows to at least 450. With a margin of 0, `visibleRect.right` stays at 400 and the union reaches only 400. A left-hand dock's visible rect equals its `absIRect` under every setting.

Tests should cover the following. First, `new Positioner()` and the three-argument `positionDock` give identical `absIRect`, `displayERect`, `visibleRect` and `mapBounds` values to the current behaviour. Second, a custom spacing moves graphic-less docks in both directions while docks with a graphic ignore it. Third, a custom margin changes only the right edge of right-hand visible rects. Fourth, negative values passed to the setters or the constructor throw `IllegalArgumentException` and leave a previously set value unchanged. Fifth, the settings apply at every depth of a nested node tree.

@@ -8,6 +8,27 @@
 import com.prilenex.android.mapping.models.NodeModel;
 
 public class Positioner implements IPosition {
+
+    /** Default horizontal gap, in dp, between a node and a dock that has no graphic. */
+    public static final int DEFAULT_H_SPACING_DP = 50;
+
+    /** Default extra visible width, in dp, given to right-hand docks. */
+    public static final int DEFAULT_VISIBLE_MARGIN_DP = 50;
+
+    private int hSpacingDp = DEFAULT_H_SPACING_DP;
+    private int visibleMarginDp = DEFAULT_VISIBLE_MARGIN_DP;
+
+    public Positioner() {
+    }
+
+    /**
+     * Creates a positioner with its own spacing and right-hand visible margin, both in dp.
+     * Neither value may be negative.
+     */
+    public Positioner(int hSpacingDp, int visibleMarginDp) {
+        setHSpacingDp(hSpacingDp);
+        setVisibleMarginDp(visibleMarginDp);
+    }
 
     public void position(NodeModel node, MapModel map){
 
@@ -25,7 +46,7 @@
             }
 
             //position this child to the parent node.
-            positionDock(dock, node.dock, map.mapBounds);
+            positionDock(dock, node.dock, map.mapBounds, App.dpiScale(hSpacingDp), App.dpiScale(visibleMarginDp));
 
 
             // A collapsed dock is still positioned and counted in mapBounds, but its children are
@@ -47,10 +68,21 @@
 
 
     /**
-     * Moves the dock next to its parent and offsets it,
+     * Moves the dock next to its parent and offsets it, using the default spacing and margin,
      * then positions the inner rect and expanded rect, ready to draw.
      */
     public static void positionDock(DockModel dock, DockModel pDock, Rect mapBounds){
+        positionDock(dock, pDock, mapBounds, App.dpiScale(DEFAULT_H_SPACING_DP), App.dpiScale(DEFAULT_VISIBLE_MARGIN_DP));
+    }
+
+    /**
+     * Moves the dock next to its parent and offsets it,
+     * then positions the inner rect and expanded rect, ready to draw.
+     *
+     * @param defaultHSpacing gap in pixels between node and dock, used when the dock has no graphic
+     * @param visibleMargin extra visible width in pixels given to right-hand docks
+     */
+    public static void positionDock(DockModel dock, DockModel pDock, Rect mapBounds, int defaultHSpacing, int visibleMargin){
 
 
 
@@ -66,9 +98,9 @@
         dock.layout.absIRect.right = dock.layout.iRect.width();
         dock.layout.absIRect.bottom = dock.layout.iRect.height();
 
-        int hSpacing = App.dpiScale(50);
+        int hSpacing = defaultHSpacing;
         if (dock.graphic != null) {
-            // The graphic's spacing replaces the 50dp default.
+            // The graphic's spacing replaces the default spacing.
             hSpacing = dock.graphic.getHSpacing(null);
         }
 
@@ -117,12 +149,39 @@
 
         dock.layout.visibleRect.set(dock.layout.absIRect);
         if (dock.direction >= 0) {
-            // Right-hand docks get an extra 50dp of visible width, which also widens mapBounds.
-            dock.layout.visibleRect.right += App.dpiScale(50);  // fudge huh..
+            // Right-hand docks get visibleMargin extra pixels of visible width, which also widens
+            // mapBounds.
+            dock.layout.visibleRect.right += visibleMargin;  // fudge huh..
         }
 
         // mapBounds only grows here.
         mapBounds.union(dock.layout.visibleRect);
     }
 
+    /** Returns the default horizontal spacing, in dp, for docks without a graphic. */
+    public int getHSpacingDp() {
+        return hSpacingDp;
     }
+
+    /** Sets the default horizontal spacing, in dp, for docks without a graphic. */
+    public void setHSpacingDp(int hSpacingDp) {
+        if (hSpacingDp < 0) {
+            throw new IllegalArgumentException("hSpacingDp must not be negative: " + hSpacingDp);
+        }
+        this.hSpacingDp = hSpacingDp;
+    }
+
+    /** Returns the extra visible width, in dp, given to right-hand docks. */
+    public int getVisibleMarginDp() {
+        return visibleMarginDp;
+    }
+
+    /** Sets the extra visible width, in dp, given to right-hand docks. */
+    public void setVisibleMarginDp(int visibleMarginDp) {
+        if (visibleMarginDp < 0) {
+            throw new IllegalArgumentException("visibleMarginDp must not be negative: " + visibleMarginDp);
+        }
+        this.visibleMarginDp = visibleMarginDp;
+    }
+
+    }
